The callback queries on the message pool promise their results newest first, but that breaks when several unexecuted messages carry the same timestamp. Those come back in the order they entered the pool, so the oldest of the group is listed ahead of the newest. Code that takes the first entry as the latest message can then pick the wrong one when messages are created in quick succession.

Both queries, with and without an excluded message, should list the most recently pooled message first among equal timestamps. Which messages are returned, and the order of differing timestamps, must not change.

Both callback queries say in their comments that they return unexecuted messages newest first. Each walks the pool from the front, collects the messages that match, and sorts the result with a comparator that compares the two timestamps in descending order. That delivers the promise as long as every timestamp is different. When two are equal the comparator returns 0 and says nothing about which message is newer.

What happens then follows from the sort itself. Collections.sort is documented as stable, so elements that compare as equal keep the order they had in the list. The list is filled by walking the pool forwards, and both add paths append to the end of the pool, so equal messages sit in arrival order. The outcome is consistently wrong for a tie rather than random: the oldest of the group comes first, the reverse of what the method says.

A tie is not exotic. The timestamp is a long and is probably a millisecond clock reading taken when the message is built, though that still has to be checked. If it is, one handler that creates two messages back to back can easily give both the same value. A caller that treats the first element as the latest request for its callback would then act on the earlier one.

Take three unexecuted messages with the same callback class, pooled in the order A, B, C, where A and B have timestamp 1000 and C has 2000. Today the loop gathers A, B, C, and the sort gives C, A, B. C is rightly first, but A stands ahead of B although B was pooled later. If the walk starts at the end of the pool, it gathers C, B, A. The sort finds nothing to move, and the result is C, B, A.

The information needed to settle a tie is already there: the position in the pool. Nothing else is as dependable. The transaction id looks like a candidate for a second comparison key, but I would have to assume that ids grow over time, and nothing in these lines establishes that. Pool position is controlled entirely by this class, because addToFactory and saveAndAddToPool are the two places that append.

So I walk the pool by index from the last element to the first and leave the stable sort to do the rest. Differing timestamps are still decided by the comparator alone, and equal ones keep the backward order, which is latest arrival first. Calling Collections.reverse on the gathered list before sorting would give the same answer, but it adds a step whose purpose is easy to miss, while the direction of the walk can be explained right where it happens.

Simply reversing the gathered list without sorting would not be enough. addToFactory accepts messages obtained elsewhere, and the queue consumer uses it for what it takes off its queue, so a message may reach the pool well after it was stamped. Suppose D arrives last with timestamp 500. The backward walk gathers D, C, B, A, and the sort moves D to the end: C, B, A, D. The timestamp remains the primary rule and arrival only breaks ties.

The filter and the sort exist twice at present, once in each query, and the two copies have to agree on tie handling. Correcting the direction in both would leave two subtle loops that can drift apart later. I therefore put the walk, the state check, the callback match and the sort into one private method that both queries call, and I make the comparator a shared constant, since it holds no state and need not be created on every call.

The exclusion stays in the query that needs it. I could have let the plain query call the excluding one with null as the message to leave out, but then null would quietly mean that nothing is excluded. With the shared method returning every match in order, getFactoryMessagesByCallbackTypeExcept copies over everything except the given reference. Dropping one element from an ordered list cannot disturb the others, so excluding B from the first example yields C, A.

The selection rules must come through intact. Messages whose state is STATE_EXECUTED or higher are skipped. The SimplyReliableMsgIntf callback still takes precedence, and the BaseCallback is considered only when the former is null. The class comparison remains exact, so an instance of a subclass is still left out, and exclusion remains by reference, so an equal but distinct message is not dropped.

Walking by index raises the question of the pool changing underneath. Both queries are synchronized on the factory, and so are both add methods, so nothing can be appended while the walk runs. I mark the shared method synchronized as well, matching how saveAndAddToPool is written. The lock is reentrant, so taking it again from a query that already holds it is harmless. An empty pool gives a starting index of -1, the loop body never runs, and the caller receives an empty list as before. Sorting an empty or single element list does nothing, so the isEmpty check in front of the sort can go.

Arrival order now carries meaning, so the comments should say so. The pool field is the natural place for the general rule, and both add methods should state that they put the message at the end. addToFactory deserves one more remark: when an equal message is already pooled, the add is refused and the pooled message keeps its position. Offering a duplicate therefore does not make it newer, which seems right, since nothing new has entered the pool.

For callers the signatures are unchanged, and each call still receives a fresh list that it may modify. SimplyReliableInfra passes both query results straight back, so whoever calls it gets the corrected order with nothing to adapt. The one visible difference is the order inside a group of equal timestamps. Code that had come to rely on oldest first within such a group would notice, but it would be relying on the opposite of what the methods state.

A test should pin the tie directly: pool two messages with the same callback class and a forced equal timestamp, and expect the later one first from both queries. A second case should add a message with an older timestamp last and expect it at the end, which guards against anyone replacing the sort with a plain reversal. A third should exclude the middle one of three tied messages and check that the other two remain, latest first. Since the factory is one shared instance, such tests should use a callback class of their own so that messages left by other tests do not appear in the results.

@@ -28,6 +28,16 @@
 public class MessageFactory {
 
 	protected static final String TAG = MessageFactory.class.getSimpleName();
+
+	/**
+	 * Orders by timestamp only, latest first. Messages with the same timestamp compare as equal,
+	 * so a stable sort leaves them in the order in which they were collected.
+	 */
+	private static final Comparator<OutMessage> LATEST_TIMESTAMP_FIRST = new Comparator<OutMessage>() {
+		public int compare(OutMessage o1, OutMessage o2) {
+			return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+		}
+	};
 	
 	/**
 	 * Created lazily by getInstance, then shared by all callers.
@@ -38,6 +48,8 @@
 	/**
 	 * A Vector, so single calls such as size() lock on their own; the loops below also hold the
 	 * factory lock, as every add made through this class does.
+	 * Messages stand in order of arrival, and the callback queries rely on that to tell which of
+	 * several messages with the same timestamp is the newest. Always add at the end.
 	 */
 	private List<OutMessage> messagePool = new Vector<OutMessage> ();
 	
@@ -266,7 +278,9 @@
 
 	/**
 	 * contains uses Message.equals, so a pooled message of the same class and transaction id
-	 * blocks the add.
+	 * blocks the add. The blocked message does not replace the pooled one, which also keeps its
+	 * place in the arrival order. A message that is let through goes to the end of the pool, so it
+	 * counts as the newest among those with the same timestamp.
 	 */
 	public synchronized void addToFactory(OutMessage outMessage) {
 		if (messagePool.contains(outMessage))
@@ -275,7 +289,8 @@
 	}
 	
 	/**
-	 * Appends without the duplicate check that addToFactory makes.
+	 * Appends without the duplicate check that addToFactory makes. Here too the message goes to
+	 * the end of the pool and counts as the newest among those with the same timestamp.
 	 */
 	private synchronized void saveAndAddToPool(OutMessage outMessage) {
 		messagePool.add(outMessage);
@@ -284,16 +299,40 @@
 
 
 	/** Returns the pooled messages not yet executed whose callback is of the given
-	 * class, leaving out messageToExclude, newest first.
+	 * class, leaving out messageToExclude, newest first. Of messages with the same
+	 * timestamp, the one added to the pool last comes first.
 	 */
 	public synchronized List<OutMessage> getFactoryMessagesByCallbackTypeExcept(Class callbackClass, OutMessage messageToExclude) {
 		List<OutMessage> list = new ArrayList<OutMessage>();
-		for (OutMessage message : messagePool) {
+		// Copying in order keeps the remaining messages newest first.
+		for (OutMessage message : findUnexecutedNewestFirst(callbackClass)) {
+			// Exclusion is by reference, not by equals.
+			if (message != messageToExclude)
+				list.add(message);
+		}
+		return list;
+	}
+
+	/** Returns the pooled messages not yet executed whose callback is of the given
+	 * class, newest first. Of messages with the same timestamp, the one added to the
+	 * pool last comes first.
+	 */
+	public synchronized List<OutMessage> getFactoryMessagesByCallbackType(Class callbackClass) {
+		return findUnexecutedNewestFirst(callbackClass);
+	}
+
+	/**
+	 * Filter and ordering shared by both callback queries. The timestamp decides the order; where
+	 * it is the same, the later arrival in the pool comes first. Returns a new list on every call.
+	 */
+	private synchronized List<OutMessage> findUnexecutedNewestFirst(Class callbackClass) {
+		List<OutMessage> list = new ArrayList<OutMessage>();
+		// Walks from the latest arrival to the earliest, so that messages with the same timestamp
+		// are collected newest first.
+		for (int i = messagePool.size() - 1; i >= 0; i--) {
+			OutMessage message = messagePool.get(i);
 			// Skips finished messages, for example EXECUTED (6) and DESTROYED (7).
 			if (message.getState().getCurrentState() >= Message.STATE_EXECUTED)
-				continue;
-			// Exclusion is by reference, not by equals.
-			if (message == messageToExclude)
 				continue;
 			// The SimplyReliableMsgIntf callback takes precedence; the BaseCallback is checked
 			// only when it is null.
@@ -309,43 +348,10 @@
 						list.add(message);
 			}
 		}
-		if (!list.isEmpty())
-			Collections.sort(list, new Comparator<OutMessage>() {
-				public int compare(OutMessage o1, OutMessage o2) {
-					return Long.compare(o2.getTimestamp(), o1.getTimestamp());
-				};
-			});
+		// Still needed, as a message can be added long after its timestamp was taken. The sort is
+		// stable, so it keeps the collected order where timestamps are the same.
+		Collections.sort(list, LATEST_TIMESTAMP_FIRST);
 		return list;
 	}
-
-	/** Returns the pooled messages not yet executed whose callback is of the given
-	 * class, newest first.
-	 */
-	public synchronized List<OutMessage> getFactoryMessagesByCallbackType(Class callbackClass) {
-		// Same filter and ordering as getFactoryMessagesByCallbackTypeExcept, with no message
-		// excluded.
-		List<OutMessage> list = new ArrayList<OutMessage>();
-		for (OutMessage message : messagePool) {
-			if (message.getState().getCurrentState() >= Message.STATE_EXECUTED)
-				continue;
-			SimplyReliableMsgIntf callback = message.getCallback();
-			if (callback != null) {
-				if (callback.getClass() == callbackClass)
-					list.add(message);
-			} else {
-				BaseCallback baseCallback = message.getBaseCallback();
-				if(baseCallback != null)
-					if (baseCallback.getClass() == callbackClass)
-						list.add(message);
-			}
-		}
-		if (!list.isEmpty())
-			Collections.sort(list, new Comparator<OutMessage>() {
-				public int compare(OutMessage o1, OutMessage o2) {
-					return Long.compare(o2.getTimestamp(), o1.getTimestamp());
-				};
-			});
-		return list;
-	}
 	
 }
